When an in-app update does not appear, the app leaves almost nothing to work with. An available update that is passed over, a flow that Play declines to start without throwing, and a download that fails or is canceled all end silently. Please make each update check traceable from the device log: what Play answered, why an available update was not offered, whether the flow really started, and how a failed or canceled update ended, including Play's error code. Which flow is chosen, the callbacks and the exception reports must stay as they are.

The updater makes its decision inside an asynchronous success callback, branching on Play's update availability, and most ways out of it are quiet. Exceptions go to exceptionLogger, but the disappointing outcomes here are mostly not exceptions. They are ordinary values: an availability constant, a boolean, an install status. Someone holding a device that shows no update prompt cannot tell from its log which of these happened.

The first gap is Play's own answer. The callback goes straight into the when on updateAvailability, and nothing records the value. I want one line ahead of that when, carrying the caller's type, the availability, the available version code, the staleness in days and the install status. Putting it before the branching means a single statement covers every availability value, so I don't need separate messages in the branches that have nothing to add. The version code is only meaningful when an update exists, which is why it sits beside the availability in the same line.

The second gap is the innermost else, where an update is available but the code just calls notifyNoUpdate. Two quite different causes probably meet there: no predicate wanted a flow for this caller, or one did and Play did not allow that update type. The first points at configuration or build age, the second at Play's side, so a message that merges them would be of little help.

To tell them apart I evaluate the same three predicates again in a small private function. If any of them is true and we still ended up in that else, Play's allowance must have been the obstacle. The more obvious route is to call isUpdateTypeAllowed for both types and print the results, but that would ask Play about flows the policy never wanted, just for the sake of a log line. Deducing the reason keeps the questions put to Play as they are. The predicates take the same type and config, so apart from a build age that tips over between two evaluations, they agree with the branch just taken.

An example: the build is 24.03.05 with version code 110, the caller is Immediate, the config asks for version 120 with forceUpdate true, and Play refuses the immediate type. Today the else calls notifyNoUpdate and no trace remains. With the new logging the line reads "Available update skipped for Immediate: Play does not allow the wanted flow, versionName=24.03.05, versionCode=110, configVersion=120, forceUpdate=true", and then notifyNoUpdate runs as before. If the config is null, the last two values print as null, which is itself worth knowing. I log the version name rather than the computed urgency, because it gives the reader what the age rule starts from without triggering an evaluation that a satisfied config test might have short-circuited.

The third gap is the result of startUpdateFlowForResult. Play returns a boolean there, and the present code drops it. A false return therefore looks exactly like success, since the catch block only sees thrown exceptions. I keep the value and write an info line when the flow started and a warning when it did not, both with the flow type and the request code. The request code helps to match the line against the activity result that the host receives later.

I considered treating false as no update and calling notifyNoUpdate. That would be a change of behaviour rather than diagnostics, and an Immediate caller has probably already been told that the update started by that point, so it would get two contradictory callbacks. The warning makes the case visible, and whether to react to it is a separate decision.

The fourth gap is the install-state listener. It shows the snackbar on DOWNLOADED and then unregisters on four terminal states, so FAILED and CANCELED simply vanish. A failure with installErrorCode -6, for instance, currently results in nothing but the unregistering; afterwards it also leaves "Update failed, installErrorCode=-6" as a warning. Cancellation is a user's choice more often than a fault, so it gets info level. I leave the progress states out because they can arrive many times during one download and would bury the useful lines.

For the destination I choose the platform Log over exceptionLogger. The latter takes exceptions, and inventing one for each skipped or canceled update would fill the error reports with normal outcomes. The existing reportException calls stay the only things sent there. The message texts contain versions, flags, type names and codes, nothing about the user.

Tests should pin down three things: a false return produces the warning and no extra callback, a refused flow and an unwanted flow yield different reasons, and FAILED logs its code and still unregisters the listener. One point to check is how the existing unit tests run. On a plain JVM the platform Log throws unless it is stubbed or default return values are enabled, and inside startUpdateFlow such a throw would land in the catch block and look like a failed start. Strict mocks of AppUpdateInfo would likewise need answers for the newly read properties.

@@ -10,6 +10,7 @@
 package net.quamera.shared.appupdate.impl
 
 import android.app.Activity
+import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -44,6 +45,16 @@
         // returns.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
+                // Play's answer is logged before any decision, so a check that ends in no update
+                // can still be traced to what Play offered.
+                Log.d(
+                    TAG,
+                    "Update check for ${type.javaClass.simpleName}: " +
+                        "availability=${appUpdateInfo.updateAvailability()}, " +
+                        "availableVersionCode=${appUpdateInfo.availableVersionCode()}, " +
+                        "stalenessDays=${appUpdateInfo.clientVersionStalenessDays()}, " +
+                        "installStatus=${appUpdateInfo.installStatus()}"
+                )
                 when (appUpdateInfo.updateAvailability()) {
                     UpdateAvailability.UPDATE_AVAILABLE -> {
                         val config = host.updateConfig
@@ -73,6 +84,7 @@
                                 appUpdateManager, appUpdateInfo, activity, host, type, updateFlowType = UpdateFlowType.FLEXIBLE
                             )
                         } else {
+                            logUpdateSkipped(type, config)
                             notifyNoUpdate(type)
                         }
                     }
@@ -134,12 +146,19 @@
             // INSTALLING resumes with Play's IMMEDIATE type.
             val appUpdateType = if (updateFlowType == UpdateFlowType.FLEXIBLE) PlayAppUpdateType.FLEXIBLE else PlayAppUpdateType.IMMEDIATE
 
-            appUpdateManager.startUpdateFlowForResult(
+            val isFlowStarted = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 activity,
                 AppUpdateOptions.defaultOptions(appUpdateType),
                 updateTypeInt
             )
+            // Play can decline to start a flow without throwing; only the returned flag tells.
+            val flowDescription = "$updateFlowType flow for ${updateType.javaClass.simpleName}, requestCode=$updateTypeInt"
+            if (isFlowStarted) {
+                Log.i(TAG, "Started $flowDescription")
+            } else {
+                Log.w(TAG, "Play did not start $flowDescription")
+            }
         } catch (e: Exception) {
             exceptionLogger.reportException(e)
             notifyNoUpdate(updateType)
@@ -213,6 +232,15 @@
                     host.showInstallUpdateSnackBar(activity) { appUpdateManager.completeUpdate() }
                 }
 
+                // FAILED and CANCELED end the update with nothing passed to the host, so they are
+                // logged. Progress states are left out because they can repeat many times.
+                when (state.installStatus()) {
+                    InstallStatus.FAILED ->
+                        Log.w(TAG, "Update failed, installErrorCode=${state.installErrorCode()}")
+                    InstallStatus.CANCELED ->
+                        Log.i(TAG, "Update canceled")
+                }
+
                 // Unregisters on DOWNLOADED, INSTALLED, FAILED or CANCELED. On DOWNLOADED the
                 // snackbar is shown first, and later states no longer reach this listener.
                 if (listOf(
@@ -241,4 +269,25 @@
         FLEXIBLE,
         INSTALLING
     }
+
+    /**
+     * Logs why an available update is not offered. If a flow was wanted and the update is skipped
+     * all the same, Play's allowance was the obstacle, so Play need not be asked again.
+     */
+    private fun logUpdateSkipped(type: AppUpdateType, config: AppUpdateConfig?) {
+        val isFlowWanted = isImmediateUpdateNeeded(type, config) ||
+            isFlexibleUpdateNeeded(type, config) ||
+            isFlexibleAfterNotSupportedDeeplinkUpdateNeeded(type, config)
+        val reason = if (isFlowWanted) "Play does not allow the wanted flow" else "no flow is wanted for this caller"
+        Log.i(
+            TAG,
+            "Available update skipped for ${type.javaClass.simpleName}: $reason, " +
+                "versionName=${sharedBuildConfig.versionName}, versionCode=${sharedBuildConfig.versionCode}, " +
+                "configVersion=${config?.currentVersion}, forceUpdate=${config?.forceUpdate}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "RealAppUpdater"
+    }
 }
